The device tests pass for helpers that are only partly right. The battery check never sends a status that means "not charging" other than DISCHARGING, so a monitor that treats every other status as charging still passes. The package check sends PACKAGE_REMOVED only without its package URI, so a registrar that listens for additions alone is never caught. The notification check builds a single LOW channel, so a factory that hard-codes the importance or name looks correct. The tests should fail for each of these faults, and no existing check should be loosened.

The battery test runs the monitor through three broadcasts. It starts with a sticky CHARGING at 45 of 50, then FULL at 120 of 100, then DISCHARGING at 7 of 100. They are expected to give charging at 90, charging at 100 and not charging at 7. Only DISCHARGING appears on the not-charging side. A BatteryMonitor that computes the flag as "status is not DISCHARGING" satisfies all three assertions. The last step is 7 of 100, which comes out as 7 whether or not the scale is applied, so it adds nothing to the scale check that the first step already makes.

I want a step with BATTERY_STATUS_NOT_CHARGING, which means plugged in but not charging, at 3 of 4. The correct result is BatteryState(false, 75). The "not DISCHARGING" monitor described above gives (true, 75). A monitor that ignores the scale gives a level of 3. Both now fail. I also add a final CHARGING step at 60 of 100 that expects (true, 60). It shows the flag going back to true after a false state, so it follows the status both ways and does not latch. I keep the existing steps unchanged because each one still pins something.

The package test sends ADDED with a package URI, a bare REMOVED, and EXTERNAL_APPLICATIONS_AVAILABLE. It expects the ADDED entry and the external-apps entry, ending in " null". The comment says a package event needs its package: URI. That implies a REMOVED that carries one should get through, but nothing checks it. A registrar whose filter lists only ACTION_PACKAGE_ADDED, plus the external-apps filter, passes today. I add a REMOVED broadcast with "package:org.example.game", sent after the bare one and before the external-apps one. The expected list then holds three entries in send order, with the REMOVED one in the middle. The bare REMOVED still has to be absent, so that check stays as it is. Under the additions-only registrar, seen holds two entries against three expected, and the test fails.

I send the new intent through the same context.sendBroadcast and idle once at the end, as the test already does. The order in the list should follow the order of sending, because every broadcast goes through the main looper. That holds only if PackageEventRegistrar registers its filters on the main thread. It probably does, since the existing expected list already relies on ADDED coming before the external-apps event.

I leave out EXTERNAL_APPLICATIONS_UNAVAILABLE. The test gives no sign that the registrar is meant to listen for it, and asserting it would pin a requirement instead of catching a fault.

The notification test creates "updates" / "Updates" at IMPORTANCE_LOW and reads the name and importance back. If NotificationChannelFactory ignored its importance argument and always used LOW, or ignored its name argument, this test could not tell. It also never checks the id directly. A factory that ignored the id would make getNotificationChannel("updates") return null, and the test would fail with an NPE instead of a clear assertion. I add an assertion on getId for "updates". I then create a second channel, "alerts" / "Alerts" at IMPORTANCE_HIGH, and check its id, name and importance. Last, I re-read "updates" and check that it is still LOW, so registering a second channel must not disturb the first. A factory with LOW hard-coded gives LOW for "alerts" where HIGH is expected.

I compare the names with assertEquals against string literals, as the test already does. Changing that to a toString comparison would loosen the check, so I avoid it. The comment above the read-back mentions only name and importance. It now also covers the id, so I reword it.

The class comment describes each helper's contract. It says the registrar's receiver "gets package and external-app events" and that the factory builds "a channel". After this work the tests say more: the charging flag follows the status in both directions, package events with a URI arrive whether added or removed, and channels keep the id, name and importance passed in. I update that comment so it stays true. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks three device helpers with Robolectric broadcasts and system services. BatteryMonitor
- * turns ACTION_BATTERY_CHANGED extras into BatteryState values. PackageEventRegistrar's receiver
- * gets package and external-app events, and NotificationChannelFactory builds a channel that
- * NotificationManager stores with its name and importance. Broadcasts are delivered on the main
- * looper, so each step idles it before asserting.
+ * turns ACTION_BATTERY_CHANGED extras into BatteryState values whose charging flag follows the
+ * status in both directions. PackageEventRegistrar's receiver gets package events that carry a
+ * package: URI, whether added or removed, and external-app events. NotificationChannelFactory
+ * builds channels that NotificationManager stores with the id, name and importance passed in.
+ * Broadcasts are delivered on the main looper, so each step idles it before asserting.
  */
 package device;
 
@@ -67,6 +68,18 @@
         context.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 7, 100));
         idle();
         assertEquals(new BatteryState(false, 7), monitor.getBatteryState().getValue());
+
+        // NOT_CHARGING means plugged in but not charging, so it must map to not charging just like
+        // DISCHARGING; 3 of 4 is 75 percent, which a monitor that ignores the scale gets wrong.
+        context.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_NOT_CHARGING, 3, 4));
+        idle();
+        assertEquals(new BatteryState(false, 75), monitor.getBatteryState().getValue());
+
+        // Back to CHARGING after a not-charging state: the flag follows the status both ways and
+        // does not latch.
+        context.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 60, 100));
+        idle();
+        assertEquals(new BatteryState(true, 60), monitor.getBatteryState().getValue());
     }
 
     @Test
@@ -83,24 +96,40 @@
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.game")));
         // Without its package: URI a package event is not one.
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED));
+        // With its package: URI the same action is a package event and has to arrive, so a
+        // receiver that only listens for additions is caught.
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.game")));
         context.sendBroadcast(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE));
         idle();
         // The external-apps intent has no data, so getDataString returns null and the recorded
-        // string ends in "null"; the bare PACKAGE_REMOVED intent must be absent.
+        // string ends in "null"; the bare PACKAGE_REMOVED intent must be absent, while the one
+        // with its URI keeps its place between the other two.
         assertEquals(List.of(
                 Intent.ACTION_PACKAGE_ADDED + " package:org.example.game",
+                Intent.ACTION_PACKAGE_REMOVED + " package:org.example.game",
                 Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE + " null"), seen);
     }
 
     @Test
     public void notificationChannelIsRegisteredWithItsNameAndImportance() {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // The channel is read back by its id "updates" to check the name and the importance kept
-        // by the manager.
+        // The channel is read back by its id "updates" to check the id, the name and the
+        // importance kept by the manager.
         manager.createNotificationChannel(
                 NotificationChannelFactory.createChannel("updates", "Updates", NotificationManager.IMPORTANCE_LOW));
         NotificationChannel channel = manager.getNotificationChannel("updates");
+        assertEquals("updates", channel.getId());
         assertEquals("Updates", channel.getName());
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
+
+        // A second channel with other values shows that the factory passes its arguments through
+        // and keeps no fixed name or importance; the first channel must be left as it was.
+        manager.createNotificationChannel(
+                NotificationChannelFactory.createChannel("alerts", "Alerts", NotificationManager.IMPORTANCE_HIGH));
+        NotificationChannel alerts = manager.getNotificationChannel("alerts");
+        assertEquals("alerts", alerts.getId());
+        assertEquals("Alerts", alerts.getName());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, alerts.getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("updates").getImportance());
     }
 }
